Several refusal checks in the rule graph mapping test pass for the wrong reason. The cases "an LHS symbol as image" and "a mapped image" each pair a box with a ball, so a policy that ignored those conditions and only compared types would still pass. "An image as origin" and "LHS symbols only" for parameterizing are only tried on an RHS symbol, never on a NAC symbol. The test should pin each refusal to its own condition. Each case needs symbols of the same type, and NAC symbols need checking as well as RHS ones. That way a regression in any single rule shows up as a failure.

The refusal block in mapUnmapAndParameterizeInTheRuleGraphs lists five cases in its comment: an image as origin, an LHS symbol as image, another type, a second image in the RHS, and a mapped image. The setup has the LHS holding a (box) and other (ball), the RHS holding b (box) and c (ball), and the NAC holding d (box). The LHS-as-image case is checked with command(other, REQ_MORPHISM_END, a), so it tries a ball as the image of a box. The mapped-image case is checked with command(b, REQ_MORPHISM_END, other), so it tries a box as the image of a ball. Both therefore differ in type, which is exactly the condition the "another type" check, command(c, REQ_MORPHISM_END, a), tests on its own.

The result is that these two assertions cannot tell a working policy from one that only compares types. If the policy stopped checking whether the target lies in the LHS, or whether the target already has an in mapping, both assertNull calls would still pass. The type mismatch alone would make them null.

To separate the causes I need an LHS symbol of the same type as a. I create a2, a box in the LHS at x 220. The setUp comment says that position fits in a viewer. With a2, mapping a to a2 can only be refused because a2 is an LHS symbol. Mapping a2 to b can only be refused because b already has a's mapping. a2 must not outlive these checks. The later numbering assertions say the numbers follow the LHS order, and a further LHS symbol might change them, for example what a gets after its delete is undone. So I undo a2's creation right away. It is the last command on the stack at that point, since b2 was made earlier. I then assert that the LHS is back to two symbols, so the rest of the test runs on the same model as before.

I also have to choose how to express "refused". The file already shows two forms. Most refusals answer null, but the second-image case returns a command whose canExecute is false, as the comment beside b2 says. For a2 I do not want to fix which form the policy uses. The point is the reason, not the mechanism. So I add a small assertion helper next to command. It takes the same target, type and source, and fails unless the answer is null or cannot execute. Its message names the request type and target. I keep every existing assertNull as it stands, so nothing is loosened. The new checks only add cases.

The same confusion affects the NAC side. "An image as origin" is only checked on b, an RHS symbol. d is an image too, and a NAC symbol starting a mapping should be refused just as b is. I add that start check on d with the helper. In the parameterize section, the comment "LHS symbols only" is backed by a single check, that part(b) refuses a PARAMETERIZE request. I add the same request on d, and I accept either null or a non-executable command there.

Parameterizing is also driven through the tool. So after the MappingTool with PARAMETERIZE and no end type becomes active, I click (30, 30) in the RHS viewer and in the NAC viewer before the existing click on other at (130, 30). Those points land inside b and d, which both cover x 20..80 and y 20..60. After the two clicks b and d must have no parameter, and the rule's parameter list must still be empty. This also matters for the stack: if either click wrongly executed something, the single stack.undo that follows would undo that instead of other's parameter. The existing checks after the undo would then misreport.

Take the example a2 as the image of a. Under the present lines no check asks it, and the nearest one, other as a's image, answers null even if the LHS rule were gone. Under the new lines that request must answer null or a non-executable command, and the only possible reason is that a2 is in the LHS. Likewise, other as b's second origin fails today even through the type alone, whereas a2 as b's second origin must now fail because b is already mapped.

The order of the later assertions stays as it is. After a2 is undone, mapping other to c still shows "2" on c, and the delete-and-undo of a still gives b and d "2" and c "1". The new checks leave the model as it was before them: an undone creation and refused requests, plus two clicks that must change nothing.

@@ -203,6 +203,15 @@
 		return part(target).getCommand(request);
 	}
 
+	/**
+	 * Fails unless the target part refuses the request, by answering null or by a command that
+	 * cannot execute.
+	 */
+	private void assertRefused(Symbol target, String type, Symbol source) {
+		Command command = command(target, type, source);
+		assertTrue(type + " on " + target + " is not refused", command == null || !command.canExecute());
+	}
+
 	/** A click of the active tool at (x, y) of the viewer. */
 	private void click(DScrollingGraphicalViewer viewer, int x, int y) {
 		// Flushing and validating first makes newly created parts have laid-out figures, so the
@@ -346,8 +355,11 @@
 		assertEquals("", mark(c));
 
 		// refused: an image as origin, an LHS symbol as image, another type, a second image in the
-		// RHS, a mapped image
+		// RHS, a mapped image. Where a case's first check pairs symbols of different types, a second
+		// check pairs boxes, so the case is refused for its own reason and not for the type.
 		assertNull(command(b, DesignerHelper.REQ_MORPHISM_START, null));
+		// A NAC symbol is an image too and cannot start a mapping.
+		assertRefused(d, DesignerHelper.REQ_MORPHISM_START, null);
 		assertNull(command(other, DesignerHelper.REQ_MORPHISM_END, a));
 		assertNull(command(c, DesignerHelper.REQ_MORPHISM_END, a));
 		Symbol b2 = symbol(rule.getRhs(), box, 220);
@@ -355,6 +367,14 @@
 		// canExecute.
 		assertFalse(command(b2, DesignerHelper.REQ_MORPHISM_END, a).canExecute());
 		assertNull(command(b, DesignerHelper.REQ_MORPHISM_END, other));
+		// other is a ball, so the LHS and mapped image checks above also fail on the type. a2, an
+		// LHS box at x 220, is refused as a's image and as b's second origin for their own reasons.
+		Symbol a2 = symbol(rule.getLhs(), box, 220);
+		assertRefused(a2, DesignerHelper.REQ_MORPHISM_END, a);
+		assertRefused(b, DesignerHelper.REQ_MORPHISM_END, a2);
+		// Undoing a2's creation keeps the LHS at a and other, the order the numbers below rest on.
+		stack.undo();
+		assertEquals(2, rule.getLhs().getSymbol().size());
 		// An image in the NAC is accepted beside the RHS image, leaving a with two out mappings.
 		stack.execute(command(d, DesignerHelper.REQ_MORPHISM_END, a));
 		assertEquals(2, a.getOutMapping().size());
@@ -376,8 +396,18 @@
 
 		// parameterize: LHS symbols only, one click
 		assertNull(part(b).getCommand(new Request(DesignerHelper.PARAMETERIZE)));
+		// A NAC symbol is refused as well, by null or by a command that cannot execute.
+		Command nacParameter = part(d).getCommand(new Request(DesignerHelper.PARAMETERIZE));
+		assertTrue(nacParameter == null || !nacParameter.canExecute());
 		// With no end request type, a single click completes the action.
 		domain.setActiveTool(new MappingTool(DesignerHelper.PARAMETERIZE, null));
+		// Clicks at (30, 30) on b in the RHS and on d in the NAC give no parameter, so nothing lands
+		// on the stack that the undo below could take instead of other's parameter.
+		click(rhsViewer, 30, 30);
+		click(nacViewer, 30, 30);
+		assertNull(b.getParameter());
+		assertNull(d.getParameter());
+		assertTrue(rule.getParameter().isEmpty());
 		// (130, 30) lands inside other, which covers x 120..180.
 		click(lhsViewer, 130, 30);
 		assertNotNull(other.getParameter());
